When the load's context has already died, the sink still hands each arriving buffer to its consumers and only afterwards notices the death and cancels the load. Every buffer that arrives after the death is emitted to a dead context, and the load is cancelled again on each callback, with a fresh "context has died" log line each time. A dead context should stop delivery: the buffer should be recycled without being emitted, the load cancelled exactly once, and every later buffer dropped. A context that dies while a buffer is being consumed should still lead to cancellation.

Today `onResponse` does three things in a fixed order. It returns early with a recycle if `closed` is set. It adds `data.remaining` to `pendingBytes`, calls `Emitters.emitAll(this, data)` and subtracts what is left. Only then does it look at `controller`, and if the task's `contextHolder.context.getDeathReason()` is non-null, it logs "context has died, cancelling" and calls `task.cancel(true)`.

The death check comes after the emit, so it cannot keep data away from a dead context. If the context is already gone when a buffer arrives, consumers still receive the whole buffer. The check is also stateless: nothing records that the load was cancelled. If the upstream delivers more buffers before the cancellation takes effect, each one is emitted, each one logs the message again, and each one calls `cancel(true)` again.

Take a context that has died, then a 100-byte buffer. Suppose `emitAll` consumes 60 bytes. Under the present lines the consumers get those 60 bytes, `pendingBytes` grows by 60, and the load is cancelled. A second buffer of 50 bytes is then emitted in the same way, `pendingBytes` grows again, and `cancel(true)` runs a second time. Under the new lines the first buffer is recycled without reaching any consumer, `pendingBytes` is unchanged, the message is logged once and the load is cancelled once. The 50-byte buffer is recycled too, with no second cancel.

Moving the existing block to the top of the method is not enough. A context can also die while consumers handle a buffer inside `emitAll`, and the present post-emit check is the only thing that catches that. So I need the check in both places. That calls for one private helper that does the death test and the cancellation, called before the emit and again after it.

For "cancel once" the helper needs state. I considered setting `closed = true` on cancellation, because `onResponse` already recycles everything when `closed` is set. But `closed` is public and means the sink's own `close` ran. Other code probably reads it, and giving it a second meaning could change what that code does. A separate private `cancelled` flag keeps both meanings apart and touches no caller.

The helper returns true once cancellation has happened, whether now or earlier, and false otherwise. It returns false when `controller` is null, which matches the present lines: with no controller there is no task to cancel. It sets `cancelled` before calling `task.cancel(true)`. If cancellation re-enters `onResponse` synchronously, that nested call then finds the flag set and recycles its buffer instead of cancelling again.

The top of `onResponse` becomes a single guard: `closed || cancelIfContextDied()`. When `closed` is set, the short-circuit skips the death check, just as the present early return never reaches the cancel block, so a closed sink behaves as before. When the guard fires because of the context, the buffer is recycled exactly as on the closed path. Nothing is added to `pendingBytes`, because nothing was consumed.

After the emit, the helper is called once more and its result ignored. That keeps the present behaviour of cancelling when the context died during emission. In that case any leftover bytes stay in `data` and are not recycled, which is also what happens today, so I leave it alone. A null `data` passes through the guard and `emitAll` as it does now. The recycle on the early path is still guarded by the null check.

The header comment says `onResponse` re-emits each buffer "unless close has set the closed flag". That would become incomplete, so I extend it to say that a dead context also stops emission, that the check happens before and after each buffer, and that the load is cancelled once. The comment in `close` about later data being recycled stays true. `attachUpstream`, the forwarders and the error path through `ResponseParser` and `report` are untouched.

A test should give the sink a controller whose context reports a death reason and deliver two buffers. Consumers should see neither buffer, both should be recycled, `cancel(true)` should be invoked once and the message logged once. A second test should let the context die inside a consumer's callback for the first buffer. That buffer is emitted, the load is cancelled after it, and a following buffer is recycled without a second cancel. A third case with `controller` left null should emit normally and never cancel.

@@ -3,7 +3,9 @@
  * resume, done and charset queries to that upstream. attachUpstream must run first: it registers
  * this sink as the upstream's response callback, and a kind-0 ResponseParser as its error
  * callback, which hands errors to this sink's report. onResponse then re-emits each buffer unless
- * close has set the closed flag.
+ * close has set the closed flag or the load's context has died. A dead context is checked both
+ * before and after a buffer is emitted; the load is cancelled once and every later buffer is
+ * recycled.
  */
 package net.jalvovia;
 
@@ -17,6 +19,8 @@
     public RequestBlocker controller;
     public boolean closed;
     public int pendingBytes;
+    // Set once the load has been cancelled because its context died.
+    private boolean cancelled;
 
     @Override
     public AsyncServer getServer() {
@@ -60,7 +64,9 @@
 
     @Override
     public void onResponse(DataEmitter emitter, ResponseData data) {
-        if (closed) {
+        // Once closed, or once the load has been cancelled for a dead context, nothing more is
+        // emitted; the buffer is recycled instead.
+        if (closed || cancelIfContextDied()) {
             if (data != null) data.recycle();
             return;
         }
@@ -73,14 +79,30 @@
         if (data != null) {
             this.pendingBytes -= data.remaining;
         }
-        // Cancel the load once its context has gone away
-        if (controller != null) {
-            LoadTask task = controller.task;
-            if (task.contextHolder.context.getDeathReason() != null) {
-                task.logger.log("context has died, cancelling");
-                task.cancel(true);
-            }
+        // The context may also die while consumers handle this buffer; cancel the load then too
+        cancelIfContextDied();
+    }
+
+    /**
+     * Cancels the load the first time its context is found to have died. Returns true once the
+     * load has been cancelled, so callers stop emitting.
+     */
+    private boolean cancelIfContextDied() {
+        if (cancelled) {
+            return true;
         }
+        if (controller == null) {
+            return false;
+        }
+        LoadTask task = controller.task;
+        if (task.contextHolder.context.getDeathReason() == null) {
+            return false;
+        }
+        // Mark first, so a buffer delivered during cancellation does not cancel again.
+        cancelled = true;
+        task.logger.log("context has died, cancelling");
+        task.cancel(true);
+        return true;
     }
 
     public void attachUpstream(DataEmitter emitter) {
